The skin dialog gives no hint of which background is in use. All nine thumbnails get the same white border, and moving the pointer off a thumbnail always turns its border white again. The dialog already reads the configured skin name when it opens, but nothing shows it. Users can only guess which thumbnail matches the current background and may pick it again without knowing.

The thumbnail of the skin in use should stay visibly marked while the dialog is open, including after hovering over it. Hover feedback for the other thumbnails should work as it does today.

At present the constructor sets currentSkin from GlobalVariables.customerConfig.getSkinName() before initComponents runs. Inside initComponents the value is read only in mouseClicked, after a click has already overwritten it. It is only written in mouseClicked, just before being stored in the config. The loop over labelList gives every label a white line border. mouseEntered switches it to UIConstants.IMG_BORDER_COLOR, and mouseExited sets it back to white without condition. So the dialog holds the information needed to mark the active skin but never uses it.

Each label's name is "background" + i + ".jpg". The same string is what a click stores as the skin name, so comparing a label's name with currentSkin picks out the thumbnail for the current skin. Because currentSkin is assigned before initComponents, the value is ready when the loop builds the labels. One ordering detail matters: in the loop the border is set before the name. The initial border has to be chosen after setName, otherwise the comparison would run against a null name. I will move the border call below the name assignment.

I want a single rule, in one small private method, for the border a thumbnail shows when the pointer is not over it. The current skin's label gets a line in a dedicated colour and every other label a white line. The loop and mouseExited both call that method, so they cannot drift apart. The other obvious route is to remember the selected JLabel in a field and compare against it. That would add state that can disagree with currentSkin, while the name comparison needs no extra state. The highlight colour becomes a private static final Color next to the fields. That keeps it separate from IMG_BORDER_COLOR, which still means "hovered". I use Color.orange so it stands out from both the white resting border and the hover colour.

The border stays one pixel wide. The label's preferred size includes the border insets, and pack() sizes the dialog from those preferred sizes. A thicker border on one label would make that thumbnail jump by a pixel when hovered, because the hover border is one pixel. With equal widths nothing shifts.

Edge cases: the configured skin name may be null, or it may name no label, for example a value saved by hand. The comparison is label.getName().equals(currentSkin), and the name is never null after setName, so a null skin name simply matches nothing. In that case all nine thumbnails rest white, exactly as today. A click still disposes the dialog right away, so I see no need to move the highlight to the clicked label. The next time the dialog opens, the constructor reads the newly saved name and marks the new thumbnail. Cancel, the skin loading, persistence and doChangeStyle stay as they are.

Two comments become wrong and need fixing. The comment above mouseEntered says mouseExited reverts to a white border. The currentSkin field comment only mentions that the constructor and a click set the value. I will reword both and document the new helper. No public name changes. MainFrame still builds the dialog with new SkinDialog(mainFrame, true), and the test still finds it through Ui.window(SkinDialog.class).

Example one: the config holds "background4.jpg". Today all nine labels start white. With the new rule image5, the fifth in labelList and centre of the grid, starts with an orange border. Hovering it shows the IMG_BORDER_COLOR border, and leaving it restores orange, where today it would turn white. Example two: the config holds "background0.jpg". image1, top left, is orange and image9 (background8.jpg, middle left) stays white. If the config holds null, nothing is highlighted.

A test should open the dialog with a known skin name in customerConfig. It should check that the label whose name matches carries a LineBorder of the highlight colour and the others white ones. It should also simulate enter and exit on the highlighted label and check that the highlight comes back, and check that an unknown skin name leaves all borders white.

@@ -57,9 +57,16 @@
 
     /**
      * Name of the chosen background resource. The constructor replaces this default with the
-     * configured skin name, and a click sets it to the clicked label's name.
+     * configured skin name, and a click sets it to the clicked label's name. The thumbnail whose
+     * name equals it is drawn with CURRENT_SKIN_BORDER_COLOR while the pointer is not over it.
      */
     private String currentSkin = "background0.jpg";
+
+    /**
+     * Resting border color of the thumbnail of the skin in use, distinct from the white border of
+     * the others and from the IMG_BORDER_COLOR hover border.
+     */
+    private static final Color CURRENT_SKIN_BORDER_COLOR = Color.orange;
 
     /**
      * The nine thumbnails in order image1 to image9. A label's index i in this list decides its
@@ -137,11 +144,12 @@
 
             final JLabel label = labelList.get(i);
 
-            label.setBorder(BorderFactory.createLineBorder(Color.white));
-
             // The component name doubles as the resource file name loaded on click; label 0 gets
             // background0.jpg.
             label.setName("background" + i + ".jpg");
+
+            // Chosen after the name is set, because the resting border depends on it.
+            label.setBorder(restingBorder(label));
             label.addMouseListener(new MouseAdapter() {
 
                 // The new image must be in UIConstants.BACKGROUND before getMainColor(true) runs,
@@ -173,7 +181,8 @@
                 }
 
                 // Hover feedback is a hand cursor and a black IMG_BORDER_COLOR border, which
-                // mouseExited reverts to the default cursor and a white border.
+                // mouseExited reverts to the default cursor and the label's resting border, so the
+                // current skin stays marked after a hover.
                 public void mouseEntered(MouseEvent e) {
                     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     label.setBorder(BorderFactory.createLineBorder(UIConstants.IMG_BORDER_COLOR));
@@ -181,7 +190,7 @@
 
                 public void mouseExited(MouseEvent e) {
                     label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    label.setBorder(BorderFactory.createLineBorder(Color.white));
+                    label.setBorder(restingBorder(label));
                 }
 
             });
@@ -326,6 +335,19 @@
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Border a thumbnail shows while the pointer is not over it: a CURRENT_SKIN_BORDER_COLOR line
+     * for the label named like currentSkin, a white line for every other one. A skin name that
+     * matches no label leaves all of them white. Both lines are one pixel wide, like the hover
+     * border, so no thumbnail shifts.
+     */
+    private javax.swing.border.Border restingBorder(JLabel label) {
+        if (label.getName().equals(currentSkin)) {
+            return BorderFactory.createLineBorder(CURRENT_SKIN_BORDER_COLOR);
+        }
+        return BorderFactory.createLineBorder(Color.white);
     }
 
 	/**
